What the user picks or types on the pass settings screen lives only in memory. If the system kills the app in the background and the user returns, the screen is rebuilt from the saved route entries or the stored application, and every choice made since opening it is silently lost. Text for an existing pass comes back empty. We want unsubmitted choices and text to reappear when the screen is recreated, including a field the user deliberately cleared. Untouched items, and choices the pass settings no longer offer, should keep showing the values they load with today.

`selectOption` and `inputText` do one thing today: they call `updateItems`, which changes the items in the in-memory state flow. Nothing else records the edit. That is enough for a configuration change, because the view model survives a rotation. It is not enough when the system kills the process, because a new view model then starts from nothing and `init` builds the items again.

On that second start `init` takes its items from `loadItems` for a new pass or from `matchItems` when there is an application id. Neither source knows what the user was doing a moment earlier. The loss is silent as well: the screen looks complete, but it shows older values. For an existing pass the comment in `matchItems` says that `userInput` is always empty there, so typed text cannot come back by that route at all.

The place to keep this input is already at hand. `args` is read from `savedStateHandle`, which is the platform's store for small screen state that must outlive the process. The arguments survive recreation for that reason, and the user's input can travel the same way. Since the arguments come from the same handle, the kept input probably always belongs to the same pass as `args`, so I don't need to store a pass code or application id beside it.

I considered writing each edit through the repository instead, into the saved route entries. That would turn a half-finished choice into saved data that also shows up when the user opens the screen afresh, which is a different behaviour from the one wanted. It also would not serve the existing pass, whose values come from the stored application. Unsubmitted input should disappear with the screen, and the saved state handle gives it that lifetime.

Another option is to snapshot the whole item list when the system asks for state. I prefer to record only what the user touched. A snapshot would freeze untouched items too, so a changed name or option list in the fetched settings would be hidden by an old copy. A snapshot taken while loading is still in progress would also hold an empty list and wipe out the input kept from the previous process. With separate edits, the handle keeps the old input until the user changes it.

So a small file-private class, `UnsubmittedInput`, wraps the handle. It keeps two maps, one from item index to chosen option index and one from item index to text. They are stored as `HashMap` because the handle accepts only values that fit in a bundle, and `HashMap` is serializable. Each write builds a new map, so a map already handed to the handle is never modified. The maps hold a handful of small entries, so copying one per keystroke costs little.

In `init` the result of the `when` becomes `storedItems`, and `items` becomes that list with the kept input applied on top. Keeping the name `items` for the final list matters, because `requiresReview` and whatever else `init` derives from it should be based on what the user really sees. The review flag itself can't change through this: `needReviewFlg` is checked on every option, selected or not, and restoring only touches `selected` and `userInput`. Applying the input after both branches also means new and existing passes follow one rule, rather than each conversion gaining its own extra case.

Take an item with index 2 and options 1 and 3, where the stored application has option 1. The user picks option 3, and the process is killed. Under the present lines `selectOption` changes only the state flow, so after recreation `matchItems` selects option 1 again. Under the new lines the choices map holds 2 to 3, `applyTo` finds option 3 among the item's options, and the screen comes back with option 3 as the only selected one.

Now take a text item with index 5 on a new pass whose saved entry holds "abc", and let the user clear the field. Today the recreated screen shows "abc" again. With the change the texts map holds 5 to an empty string. An empty string is not null, so it replaces "abc" and the field stays cleared. This is why the lookup tests for null and not for blank text. If the user had never touched item 5, the lookup would give null and "abc" would stay.

The fetched settings may differ after recreation. If the kept choice is option 3 and the item now offers only 1 and 4, selecting by index alone would leave nothing selected, which is worse than today's result. `applyChoice` therefore checks that the option still exists and otherwise returns the item as it was loaded. An entry for an item that has gone is never looked up, so it has no effect. If the fetch itself fails, nothing is applied or cleared, and the kept input is still in the handle for a later recreation.

The write to the handle has to stay outside `updateItems`. That function works through the state flow's `update`, whose block can run again when another writer gets in between, and `SubmitLambda` writes the same flow. Repeating a pure item change is harmless, but a side effect doesn't belong in such a block. I record the edit first and then update the state. Both calls probably come from the main thread, as the handle expects, since they answer touches and typing.

Initialisation order needs care. The coroutine that `init` launches in `viewModelScope` can start running before the constructor has finished, so `unsubmittedInput` must be declared above `init`. Placing it directly after `args` settles that and keeps the two readers of the handle together. The keys carry a prefix of their own so that they don't collide with navigation argument names.

For callers nothing changes in shape. `selectOption` and `inputText` keep their parameters and still return `Unit`, although they become block bodies. `SwitchingProvider` can go on passing the same four arguments, and `SubmitLambda` reads the state flow, so a submission after recreation sees the restored items without knowing about them. The comments in the file header and in `matchItems` do need mending, because they describe where item values and text come from.

A test should build the view model with a `SavedStateHandle`, make an edit, and then build a second view model on the same handle with the same fake repository. It should pin down five results: a changed choice comes back as the only selected option, typed text comes back for an existing pass, cleared text stays cleared, untouched items keep their loaded values, and a choice that is no longer offered falls back to the loaded one. Sharing the handle object does not exercise the trip through a parcel, so a single check on a device, with the process killed in the background, is still worth doing.

@@ -2,7 +2,9 @@
  * Runs the pass settings screen. On creation it fetches the settings for the pass code and turns
  * them into item UI models. It then publishes them, with loading, review and Next flags, in one
  * state flow. Items take their values from saved route entries for a new pass, or from the stored
- * application when an application id is given. Every user choice or text edit goes through one
+ * application when an application id is given. What the user enters is also kept in the saved state
+ * handle, and it is put back on top of those values when the screen is recreated after the process
+ * was killed. Every user choice or text edit goes through one
  * update that also recomputes whether Next is enabled. Submitting runs in SubmitLambda, which
  * writes the same state flow, so that flow is the state both classes share.
  */
@@ -39,6 +41,12 @@
     internal val args = PriveLixSettingsFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
     /**
+     * The choices and texts entered on this screen. It must stay above init, because the loading
+     * coroutine can start before the constructor has finished.
+     */
+    private val unsubmittedInput = UnsubmittedInput(savedStateHandle)
+
+    /**
      * Internal so SubmitLambda can update it directly, while the screen reads only the read-only
      * uiState view. It starts with no items and Next disabled until init fills it.
      */
@@ -70,7 +78,7 @@
                 return@launch
             }
             val applicationId = args.applicationId
-            val items = when (applicationId) {
+            val storedItems = when (applicationId) {
                 null -> {
                     // 新規定期券
                     loadItems(purchaseSettings.items)
@@ -80,6 +88,9 @@
                     matchItems(purchaseSettings.items, applicationId)
                 }
             }
+            // Input from before a recreation is newer than the stored values, so it goes on top.
+            // On a first start there is none, and the stored items are used as they are.
+            val items = unsubmittedInput.applyTo(storedItems)
             // Review is needed when any option of any item carries the flag, selected or not. For
             // example, one flagged option among ten unflagged ones is enough.
             val requiresReview = items.any { item ->
@@ -156,8 +167,9 @@
                 }
                 option.toContentType(selected)
             }
-            // userInput is always empty here, so any text item counts as unfilled and keeps Next
-            // disabled until text is entered.
+            // userInput is always empty here. Text typed before a recreation is put back later, in
+            // init. Without such text, a text item counts as unfilled and keeps Next disabled until
+            // text is entered.
             CPSettingItemUiModel(
                 index = item.index,
                 name = item.name,
@@ -201,13 +213,28 @@
         }
     }
 
-    /** A choice of an item (its [itemIndex]): the only one selected in that item. */
-    fun selectOption(option: UserInputOption, itemIndex: Int) = updateItems { item ->
-        if (item.index != itemIndex) item else item.copy(options = item.options.map { it.copy(selected = it.index == option.index) })
-    }
-
-    /** The text of a text item (its [itemIndex]). */
-    fun inputText(text: String, itemIndex: Int) = updateItems { item -> if (item.index != itemIndex) item else item.copy(userInput = text) }
+    /**
+     * A choice of an item (its [itemIndex]): the only one selected in that item. It is also kept
+     * for a recreated screen.
+     */
+    fun selectOption(option: UserInputOption, itemIndex: Int) {
+        // Kept outside updateItems, because a state flow may run its update block more than once.
+        unsubmittedInput.putChoice(itemIndex, option.index)
+        updateItems { item ->
+            if (item.index != itemIndex) item else item.withSelectedOption(option.index)
+        }
+    }
+
+    /**
+     * The text of a text item (its [itemIndex]). It is also kept for a recreated screen, even when
+     * it is empty, so a text that the user has cleared stays cleared.
+     */
+    fun inputText(text: String, itemIndex: Int) {
+        unsubmittedInput.putText(itemIndex, text)
+        updateItems { item ->
+            if (item.index != itemIndex) item else item.copy(userInput = text)
+        }
+    }
 
     /**
      * Every edit goes through here, so isNextEnabled is recomputed from the new items within the
@@ -233,3 +260,68 @@
      */
     fun dismissDialog() = state.update { it.copy(dialog = NoDialog) }
 }
+
+/** The same item with the option at [optionIndex] as the only selected one. */
+private fun CPSettingItemUiModel.withSelectedOption(optionIndex: Int): CPSettingItemUiModel =
+    copy(options = options.map { it.copy(selected = it.index == optionIndex) })
+
+/**
+ * What the user has chosen or typed on the settings screen, kept in the saved state handle so that
+ * it outlives the process. Only touched items are kept, so all others still follow the fetched
+ * settings and the stored values.
+ */
+private class UnsubmittedInput(private val savedStateHandle: SavedStateHandle) {
+
+    /** The index of the chosen option, by item index. */
+    private fun choices(): Map<Int, Int> =
+        savedStateHandle.get<HashMap<Int, Int>>(KEY_CHOICES) ?: emptyMap()
+
+    /** The typed text, by item index. An empty text means that the user cleared the field. */
+    private fun texts(): Map<Int, String> =
+        savedStateHandle.get<HashMap<Int, String>>(KEY_TEXTS) ?: emptyMap()
+
+    // The handle takes only values that fit in a bundle, hence HashMap. Each write stores a new
+    // map, so one that was already handed over is never modified.
+    fun putChoice(itemIndex: Int, optionIndex: Int) {
+        val updated = HashMap(choices())
+        updated[itemIndex] = optionIndex
+        savedStateHandle[KEY_CHOICES] = updated
+    }
+
+    fun putText(itemIndex: Int, text: String) {
+        val updated = HashMap(texts())
+        updated[itemIndex] = text
+        savedStateHandle[KEY_TEXTS] = updated
+    }
+
+    /**
+     * Puts the kept input on top of [items]. Items without kept input are returned unchanged, and
+     * kept input for an item that no longer exists is ignored.
+     */
+    fun applyTo(items: List<CPSettingItemUiModel>): List<CPSettingItemUiModel> {
+        val keptChoices = choices()
+        val keptTexts = texts()
+        return items.map { item ->
+            val withChoice = applyChoice(item, keptChoices[item.index])
+            applyText(withChoice, keptTexts[item.index])
+        }
+    }
+
+    private fun applyChoice(item: CPSettingItemUiModel, optionIndex: Int?): CPSettingItemUiModel =
+        when {
+            optionIndex == null -> item
+            // The settings are fetched again and may have dropped the option. The loaded selection
+            // then stays, because selecting a missing option would leave the item without any.
+            item.options.none { it.index == optionIndex } -> item
+            else -> item.withSelectedOption(optionIndex)
+        }
+
+    private fun applyText(item: CPSettingItemUiModel, text: String?): CPSettingItemUiModel =
+        if (text == null) item else item.copy(userInput = text)
+
+    private companion object {
+        // The handle also holds the navigation arguments, so the keys have their own prefix.
+        const val KEY_CHOICES = "unsubmitted_input_choices"
+        const val KEY_TEXTS = "unsubmitted_input_texts"
+    }
+}
